When someone opens the item menu from an inventory row, nothing on the tapped button records that its menu is open. In a list of near-identical rows it is easy to lose track of which item the menu belongs to, and the button's drawables have no state to react to. Please have the tapped button report Android's activated state for as long as its menu is showing, and return to normal however the menu closes. A button that is already activated for another reason should be left as it is. Opening details must not change.

For any kind other than 0, the click builds a popup menu on the clicked view, inflates the inventory item entries, looks up the item for the holder's position, attaches the handler and calls show(). After that nothing is kept or changed on the anchor. The view that was tapped carries the same state with its menu open as its neighbours do, so a selector on the button has nothing to respond to and the popup's placement is the only clue to the row it acts on.

The activated state is the natural way to express this. It is a plain view flag that state-list drawables and colour lists already understand, and it persists until someone changes it, unlike the pressed state, which the touch handling drops once the tap is over. I prefer it to fading the button or swapping its colour from here, because that would put a visual decision into a click listener. The cost is that a visible highlight depends on the button's drawable or tint having an activated entry. Whether the current one does still has to be checked; without it the state is correct but looks the same.

Clearing the mark belongs in the menu's dismiss listener. The menu can close because an entry is chosen, because of a tap outside, or because of the back key, and the handler attached for menu entries would only learn about the first of these. The dismiss callback covers all three, so the mark cannot outlive the popup when the user simply backs out. The existing menu item handler, with its code 4 and the looked-up item, stays attached exactly as it is.

The mark has to respect a button that is already activated. A parent view passes its own activated state down to its children, so a row highlighted for some other reason could hand us a button where isActivated() is true. Clearing it on dismissal would wipe out a state this listener never set. Remembering the old value and writing it back looks tempting, but if a second menu were ever opened on the same view before the first closed, the second would remember true and leave the button stuck. The simpler rule is to touch the flag only when it is off, and to clear only what was set here.

Order matters a little as well. I set the flag after show() returns, so if showing the popup throws, the button is not left marked with no menu to unmark it. The dismiss listener is registered before show(), so it is in place from the moment the popup exists. When no item is found for the position, the menu is never shown today, and the marking sits inside that same null check, so such a tap leaves the button untouched.

Take a listener of kind 1 whose holder is at position 3, with an item there and a button that is not activated. Today isActivated() is false before the tap, while the menu is up and after it closes. With the change it is false, then true, then false. If the same button starts out activated, it reads true at all three points, both now and afterwards. If the lookup for position 3 gives null, it stays false throughout in both cases.

The holder creates this listener with kind 0 for the toolbar and kind 1 for the image button, through the three-argument constructor. That constructor and the meaning of the kinds stay put, so neither call needs attention. The popup type is now needed in several signatures, so I import it rather than repeat the fully qualified name, and the class comment gains a paragraph on the new state.

A test should tap a kind 1 button and check that it is activated while the menu is showing, then dismiss the menu without choosing anything and check that the flag is gone. It should repeat that with an entry chosen, with a button activated beforehand, which must still be activated afterwards, and with a position that has no item. A kind 0 tap should leave the flag alone.

@@ -4,11 +4,15 @@
  * clicked view. The listener passed in must be an InventoriesListFragment, because both paths cast
  * it. The holder's position fields are read at click time, so they follow whatever row the holder
  * is bound to when the tap happens.
+ *
+ * While the item menu is showing, the clicked view is in the activated state, so its drawables can
+ * show which row the menu belongs to. A view that was already activated is left as it is.
  */
 package app.adapters;
 
 import android.view.View;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
 import com.priverel.coremark.R;
@@ -55,7 +59,7 @@
                 int intValue3 = itemActionViewHolder2.position.intValue();
                 InventoriesListFragment inventoriesListFragment2 = (InventoriesListFragment) animatorUpdateListener2;
                 FragmentActivity activity;
-                androidx.appcompat.widget.PopupMenu menuHelper = new androidx.appcompat.widget.PopupMenu(activity = inventoriesListFragment2.requireActivity(), view);
+                PopupMenu menuHelper = new PopupMenu(activity = inventoriesListFragment2.requireActivity(), view);
                 menuHelper.getMenuInflater().inflate(R.menu.inventory_item, menuHelper.getMenu());
                 // The item is found by the holder's position in the view model's inventories. With
                 // no item there, the menu is inflated but never shown.
@@ -64,9 +68,31 @@
                     // DispatchHandler receives the fragment, the code 4 and the looked-up item to
                     // handle the chosen menu entry.
                     menuHelper.setOnMenuItemClickListener(new DispatchHandler(inventoriesListFragment2, 4, inventoryEntity2));
-                    menuHelper.show();
+                    showWithAnchorActivated(menuHelper, view);
                 }
                 return;
         }
     }
+
+    /*
+     * Shows the menu and keeps the anchor activated until the menu is dismissed, whether an entry
+     * was chosen or not.
+     */
+    private static void showWithAnchorActivated(PopupMenu menu, final View anchor) {
+        if (anchor.isActivated()) {
+            // The state was set by someone else, for example an activated parent row, so it is not
+            // ours to clear on dismissal.
+            menu.show();
+            return;
+        }
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                anchor.setActivated(false);
+            }
+        });
+        menu.show();
+        // Set only once the menu is up, so a failing show() cannot leave the anchor activated.
+        anchor.setActivated(true);
+    }
 }
